The signed-waiver test checks for exactly one storage request, but it looks through everything the server has logged, including requests made by tests that ran before it. Its result can therefore depend on run order: an earlier storage request can break it, or stand in for an upload the waiver never made. The check should cover only the waiver test's own storage traffic, and stay just as strict.

After submitting, the waiver test calls single on server.requests() with a filter on paths starting with storage/files/, then compares that one request's method with PUT. Nothing in that expression limits it to requests made during this test. The server probably lives for the whole class, so its log should also carry whatever an earlier test sent. A test that uploads a photo probably uses the same storage path, and JUnit promises no order that a reader could rely on here.

This goes wrong in two directions. Suppose another test has already left one PUT under storage/files/ and the waiver then sends its own. The present line finds two matches, and single throws an IllegalArgumentException although the waiver did nothing wrong. Suppose instead that the earlier PUT is there and the waiver sends nothing to storage. The present line finds exactly one match with method PUT and is satisfied by another test's request. The second case worries me more, because this check exists to prove that the signature was stored.

I want each test to note how many storage requests the log already holds and later look only at those beyond that number. The comment above app already says that JUnit builds a new instance for each test, so a property initialised next to app is a natural place for the count. Starting a fresh server for each test would also isolate the log, but the application already exists when the instance is built and may have read the server's address by then, so that would be a riskier change. Fixing the order of the tests would only hide the dependence, and accepting any number of matches would weaken the check.

With the count in place, the first case has earlierStorageRequests at 1, the waiver's request is what remains, and the methods come out as a list holding only PUT. In the second case the remainder is empty and the comparison fails, as it should. When the waiver test runs first the count is 0 and nothing is skipped. I compare the whole list of methods with listOf("PUT"), which still rejects no request, two requests or a different method. It also prints the methods found when it fails, where single only says that the number of matches was wrong.

Skipping by count assumes that the server appends to its log in order and never clears it between tests, which still has to be checked. A request that an earlier test left in flight could also arrive after the count is taken; that is probably rare, since these tests wait for their results, and I leave it alone. Running the waiver test both before and after another test that touches storage should pin this down, with the same outcome each way. The booking assertion above and the worker checks below keep their present form.

@@ -92,6 +92,22 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * How many storage requests the server had logged when this test's instance was built. The
+     * server is shared by the whole class and keeps its log from one test to the next, so these
+     * belong to tests that ran earlier.
+     */
+    private val earlierStorageRequests = storageRequests().size
+
+    /** Every request to a storage/files/ path in the server's log, whichever test made it. */
+    private fun storageRequests() = server.requests().filter { it.path.startsWith("storage/files/") }
+
+    /**
+     * The storage requests made since this test's instance was built. Checks on uploads go through
+     * this, so they hold in whatever order the tests run.
+     */
+    private fun ownStorageRequests() = storageRequests().drop(earlierStorageRequests)
+
     /** The owner signed in; WorkManager with App's worker factory on the main looper, online (as BookingPushTest). */
     @Before
     fun signedInAndOnline() {
@@ -142,9 +158,10 @@
         idleUntil("the submitted waiver") { navController.currentDestination?.id != R.id.waiverSignatureDialog }
         val booking = JsonParser.parseString(server.collection("v0/bookings")).asJsonArray[0].asJsonObject
         assertEquals(true, booking["waiver_summary"].asJsonObject["owner_completed"].asBoolean)
-        // single fails unless exactly one request went to a storage/files/ path, and that request
-        // must be a PUT.
-        assertEquals("PUT", server.requests().single { it.path.startsWith("storage/files/") }.method)
+        // Exactly one request of this test's own went to a storage/files/ path, and it was a PUT.
+        // Comparing the whole list of methods fails on a missing or a second request too, and the
+        // failure shows which methods were used.
+        assertEquals(listOf("PUT"), ownStorageRequests().map { it.method })
         // the start's background work got its answers
         for (worker in listOf(StaticDataWorker::class.java, ABTestingWorker::class.java)) {
             // getWorkInfosByTag returns a future, and with the main-looper executors it completes
